In the list of my change-shift requests, a working date or change date that cannot be converted stops the rest of the row from being filled in. A recycled row can then show another request's shifts, approver or reason. A bad date should leave only its own value empty, as the request date already does, with its label still shown and the error still handled.

The binding code converts three dates with `DateTimeUtil.convertDateTime`, but only `requestDate` has protection of its own. Its inner `try` falls back to the label with an empty value. The conversions of `workingDate` and `changeDate` sit directly inside the outer `try`, so an exception from either one goes straight to the outer `catch`, which only calls `MISACommon.handleException`. Every text assignment after the failing one is skipped, and a recycled view keeps what it showed for its previous request. The option icon's listener is already set by then, so a tap on it sends the new model while the text may describe an old one.

Take a row last bound to another request and now given a `workingDate` of "abc", and assume `convertDateTime` throws on it. At present `tvWorkingDate` is never assigned, and neither are the fields after it, including `tvDate`, so the row still carries the earlier request's details. With the new code the date becomes "", `tvWorkingDate` receives its label followed by `<b></b>`, and binding goes on to the remaining fields. If only `changeDate` is "abc", today `tvWorkingDate` is correct while `tvChangeDate` and everything below it are stale. Afterwards only the change date's value is empty.

I could copy the `requestDate` pattern around the other two assignments, but that pattern builds the label string twice, and I would end up with three such copies. What can fail on bad data is the conversion, not the label, so I prefer a small private function, `formatDate`, that wraps just the conversion and returns "" when it throws. All three dates can use it, and the special block around `tvDate` is no longer needed. The `tvDate` assignment already being at the end of the outer `try` does not help, because the other two dates still abort the row.

A null date must still reach `convertDateTime` as "", so `formatDate` accepts a nullable string and does that substitution itself. The comment saying so for `workingDate` belongs there too. I let the return type be inferred, so whatever `convertDateTime` returns on success goes into the format call as it does today. A failure still goes to `MISACommon.handleException`, now once for each bad date, so a row with three bad dates reports three times instead of stopping at the first. For `requestDate` the visible result is the same, although the error is now handled just before the text is set. The outer `catch` stays for any other failure, and its comment about partial binding remains true.

A test should bind one holder to a valid request and then to one with an unconvertible `workingDate`, and check that the date's value is empty while the shifts, approver, reason and request date belong to the second request. The same check should be repeated for `changeDate` and `requestDate`. Which strings make `convertDateTime` throw still has to be checked, in particular whether "" does, since that decides whether null dates hit this problem as well.

@@ -47,12 +47,11 @@
                     MISACommon.disableView(it)
                     optionClickConsumer.invoke(it, model)
                 }
-                // A null workingDate is passed to convertDateTime as "".
                 tvWorkingDate.text = Html.fromHtml(
                     String.format(
                         "%s: <b>%s</b>",
                         context.getString(R.string.time_update_view_explanation_date),
-                        DateTimeUtil.convertDateTime(model.workingDate ?: "", "dd/MM/yyyy")
+                        formatDate(model.workingDate)
                     )
                 )
 
@@ -67,7 +66,7 @@
                     String.format(
                         "%s: <b>%s</b>",
                         context.getString(R.string.change_date),
-                        DateTimeUtil.convertDateTime(model.changeDate ?: "", "dd/MM/yyyy")
+                        formatDate(model.changeDate)
                     )
                 )
                 tvChangeShift.text = Html.fromHtml(
@@ -93,27 +92,13 @@
                             model.reason ?: ""
                         )
                     )
-                // The request date has its own try, so a conversion failure still shows the label
-                // with an empty value. The outer catch would instead leave tvDate holding text
-                // from a recycled row.
-                try {
-                    tvDate.text = Html.fromHtml(
-                        String.format(
-                            "%s: <b>%s</b>",
-                            context.getString(R.string.recommend_date),
-                            DateTimeUtil.convertDateTime(model.requestDate ?: "","dd/MM/yyyy")
-                        )
+                tvDate.text = Html.fromHtml(
+                    String.format(
+                        "%s: <b>%s</b>",
+                        context.getString(R.string.recommend_date),
+                        formatDate(model.requestDate)
                     )
-                }
-                catch (e:Exception)
-                {
-                    tvDate.text = Html.fromHtml(
-                        String.format(
-                            "%s: <b>%s</b>",
-                            context.getString(R.string.recommend_date),"")
-                    )
-                    MISACommon.handleException(e)
-                }
+                )
 
             }
         } catch (e: Exception) {
@@ -122,6 +107,16 @@
             MISACommon.handleException(e)
         }
     }
+
+    // Each date is converted in its own try, so a conversion failure empties only that value and
+    // the rest of the row is still bound. A null date is passed to convertDateTime as "".
+    private fun formatDate(date: String?) =
+        try {
+            DateTimeUtil.convertDateTime(date ?: "", "dd/MM/yyyy")
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            ""
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
